Every screen that publishes a ride line must convert its own values into the strings PubLine holds. It has to know the words for driver and passenger (the comment on user_type wrongly gives 0 and 1), cut the departure into date and time, turn metres into kilometres, and gather all stops into a list first. Let PubLine also accept the role as a yes/no value, the departure as one text, the distance in metres, and stops one by one, refusing unusable departures and distances. Existing setters and request body keys must stay as they are.

PubLine is a bag of strings plus a list of stops, and each setter near the places I care about simply assigns what it receives. That is fine for transport, but it pushes the knowledge of what those strings must look like onto whoever fills the object. The publishing screen picks between "driver" and "passenger" itself, divides a distance by 1000 itself, and passes the two halves of a departure from an array. A second screen would have to repeat all of it.

The role is the clearest trap. The comment beside user_type says 0 means passenger and 1 means driver, yet the publishing screen sends the words. Someone who trusts the comment calls setUser_type with "1", and because the setter only assigns, "1" goes into the body with no complaint. The words are probably what the server reads, since that is what the program sends, so the comment has to follow them.

I put the two words into constants on the class and add setDriver, which takes a boolean. With true, user_type becomes "driver"; with false, it becomes "passenger". An enum field would be tidier on paper, but it would change the type of user_type and of its accessors and could change how the value is written, so the field stays a String and setUser_type keeps accepting anything.

Departure is held in two fields, depart_date with the pattern xxxx-xx-xx and depart_time with no pattern at all. A caller holding one text has to split it. I add setDepart_datetime, which trims the text, splits at the first space and fills both fields. For "2016-05-01 08:30" the date becomes "2016-05-01" and the time becomes "08:30", which is what a caller gets today by splitting at the space and calling two setters.

I consider taking a Date or Calendar instead and decide against it. That would force me to choose a time format, and the comment on depart_time only says that it is the start time of the line. Choosing hours and minutes, or adding seconds, would be a guess about what the server accepts. Splitting text leaves the wording of each half to the caller, which is the more honest contract given what the class records.

The split needs a few edge cases settled. Extra spaces between the halves disappear, because the second half is trimmed as well. A text with only a date, such as "2016-05-01", has no space after trimming, so it is refused with an IllegalArgumentException before either field is touched. A trailing space does not help it through, since trimming comes first. An empty text is refused by the same check, and null fails with a NullPointerException at the trim, also before any assignment.

Distance is where the conversion can lose something quietly. The publishing screen passes String.valueOf(distance / 1000). If distance is an int there, which I have not confirmed, 12345 metres is sent as "12" and a short ride of 800 metres as "0". If it is a floating value, the string carries however many digits the division leaves. Either way the setter stores the result without looking at it.

The new setLine_distance_meters takes a double, so int, long and float arguments all fit. It moves the decimal point three places and rounds half up to one decimal, so 12345 becomes "12.3", 800 becomes "0.8" and 12000 becomes "12.0". I use BigDecimal and not String.format because the plain string does not depend on the device locale, where a comma could otherwise slip into the body, and because it never yields exponent notation.

Negative, NaN and infinite distances make no sense for a ride, and the method refuses them with an IllegalArgumentException before it assigns. The strictness applies only to the new entry point. setLine_milleage still stores its string unchecked, and so do the fields for participants and price. The comment above these fields says that no numeric check or parsing happens here, which stops being true, so I reword it to separate the plain setters from the one that converts.

Stops can only be handed over as a complete list, and locations_attributes is null until that happens. I add addLocation for callers that collect stops one at a time. It builds a fresh ArrayList from whatever is held, appends the stop and stores the new list. Adding directly to the held list would be shorter, but that list may belong to the caller, and a fixed-size one such as Arrays.asList returns would throw on add.

The price of copying is that a reference obtained earlier through getLocations_attributes does not grow when another stop is added. I state that in the method comment, because someone could otherwise rely on it. Copying a handful of stops each time costs next to nothing. The field comment also changes, since the list now stays null only until it is set or a first stop arrives. setLocations_attributes keeps storing the very list it is given.

The request body needs care, because field names are the keys a name-based serializer writes. I add no instance field, and the two constants are static, which Gson leaves out by default. All the new methods are setters or adders, and none begins with get or is, so even a serializer that works from getters would gain no key. Because every existing setter keeps its signature and I give the new methods distinct names instead of overloads, the calls in the publishing screen compile and behave as before.

Java serialization is the one side effect I accept. The class declares no serialVersionUID, and the computed one also takes public methods and constants into account, so an instance written by an earlier build would not be readable after this. A PubLine is probably only passed between screens within one running build, but it is worth checking that none is kept on disk. I do not declare an arbitrary id now, since that would break old streams just the same.

Tests should pin the strings exactly. setDriver gives "driver" and "passenger". The departure text fills both fields, with one space and with several, and a refused text leaves both earlier values in place. 12345, 800 and 0 metres give "12.3", "0.8" and "0.0", and -1 is refused. Adding a stop works from null and after a fixed-size list was set, leaving that list unchanged. A last test should serialize a filled object with Gson and compare its keys with the field names.

@@ -7,6 +7,9 @@
 package com.zennoren.qusou.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +18,22 @@
  */
 public class PubLine implements Serializable{
 
-    private String user_type;//0:表示乘客，1:表示司机
+    /**
+     * The two words user_type takes in the request body. They are static, so Gson leaves the
+     * constants themselves out of the body.
+     */
+    public static final String USER_TYPE_DRIVER = "driver";
+    public static final String USER_TYPE_PASSENGER = "passenger";
+
+    private String user_type;//passenger:表示乘客，driver:表示司机
     private String line_depart_address;//线路起点位置
     private String line_dest_address;//线路终点位置
     private String depart_date;//xxxx-xx-xx
     private String depart_time;//线路开始时间
     /**
-     * Distance, participant count and price are kept as strings, so no numeric check or parsing
-     * happens here, and callers must format them as the server expects.
+     * Distance, participant count and price are kept as strings. Their plain setters do no numeric
+     * check or parsing, so callers of those must format the values as the server expects. Only
+     * setLine_distance_meters converts a number, and only for the distance.
      */
     private String line_milleage;//线路总里程
     private String user_phone;//用户电话
@@ -37,7 +48,8 @@
     private String rrule;//重复规则
 
     /**
-     * Stays null until set. The snake_case names of this and every other field are what a
+     * Stays null until it is set or a first stop is added with addLocation.
+     * The snake_case names of this and every other field are what a
      * name-based serializer writes as body keys, so renaming a field changes the request.
      */
     private List<PubLocation> locations_attributes;
@@ -65,6 +77,16 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Sets user_type from the role of the person publishing the line, so callers need not know the
+     * words used in the request body. setUser_type still takes any string as it is.
+     *
+     * @param driver true for a driver, false for a passenger
+     */
+    public void setDriver(boolean driver) {
+        this.user_type = driver ? USER_TYPE_DRIVER : USER_TYPE_PASSENGER;
+    }
+
     public String getLine_depart_address() {
         return line_depart_address;
     }
@@ -97,6 +119,25 @@
         this.depart_time = depart_time;
     }
 
+    /**
+     * Sets depart_date and depart_time together from one text such as "2016-05-01 08:30". The text
+     * is split at its first space, and blanks around either half are dropped. The halves are not
+     * checked any further, so the caller still chooses how the date and the time are written.
+     *
+     * @param datetime the date, one or more spaces, then the time
+     * @throws IllegalArgumentException if there is no space between a date and a time; both fields
+     *                                  then keep their earlier values
+     */
+    public void setDepart_datetime(String datetime) {
+        String text = datetime.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Departure needs a date and a time: " + datetime);
+        }
+        this.depart_date = text.substring(0, space);
+        this.depart_time = text.substring(space + 1).trim();
+    }
+
     public String getLine_milleage() {
         return line_milleage;
     }
@@ -105,6 +146,23 @@
         this.line_milleage = line_milleage;
     }
 
+    /**
+     * Sets line_milleage in kilometres from a distance in metres, rounded half up to one decimal.
+     * 12345 metres becomes "12.3" and 800 metres becomes "0.8", always with a point and never in
+     * exponent form, whatever the locale of the device.
+     *
+     * @param meters the length of the line in metres
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number;
+     *                                  line_milleage then keeps its earlier value
+     */
+    public void setLine_distance_meters(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Distance must be finite and not negative: " + meters);
+        }
+        BigDecimal kilometers = BigDecimal.valueOf(meters).movePointLeft(3);
+        this.line_milleage = kilometers.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
@@ -153,4 +211,20 @@
         this.locations_attributes = locations_attributes;
     }
 
+    /**
+     * Adds one stop after those already held, starting a list if there is none yet. The stops are
+     * copied into a new list each time, so a list given to setLocations_attributes is never changed
+     * and may be of fixed size. A list read earlier through the getter does not show the new stop.
+     *
+     * @param location the stop to put at the end
+     */
+    public void addLocation(PubLocation location) {
+        List<PubLocation> stops = new ArrayList<PubLocation>();
+        if (locations_attributes != null) {
+            stops.addAll(locations_attributes);
+        }
+        stops.add(location);
+        this.locations_attributes = stops;
+    }
+
 }
